Shapes made of more than one subpath are tested and centred wrongly. Each close returns to the very first point ever added, not to the start of the subpath being closed. A second outline's last edge therefore runs back to the first outline's start. Its real closing edge is missing, and the gap between the two shapes can count as inside. For example, two side-by-side unit squares report a point between them as contained. Each subpath should close on its own start, and the links between subpaths should not change hit tests or the centroid. Single-outline shapes must behave exactly as they do now.

Today every vertex from every subpath goes into one flat list, `ptsList`. `addClose` always appends `ptsList.get(0)` and `ptsList.get(1)`, which is the first point ever added. `addMoveTo` only appends its point and does not remember where a subpath starts. `contains` and `getCentroid` then treat the whole list as one polygon.

For one outline this is correct: the close lands on that outline's start. For a second outline, the closing edge runs from its last vertex to the first outline's start. The list wraps from there and so joins onto the second outline's start. The edge that should close the second outline never exists.

Here is a concrete case. Take a unit square (0,0),(1,0),(1,1),(0,1), closed, then a second square (2,0),(3,0),(3,1),(2,1), closed. The list today is (0,0),(1,0),(1,1),(0,1),(0,0),(2,0),(3,0),(3,1),(2,1),(0,0).

Test the point (1.5, 0.5). The edges that straddle y = 0.5 are:
- x = 1 and x = 0 on the first square, neither to the right of 1.5;
- x = 3 on the second square, which flips the result;
- the bogus edge from (2,1) back to (0,0), which crosses y = 0.5 at x = 1 and does not flip.

So `contains` returns true for a point in the empty gap. The missing edge from (2,1) to (2,0) would have flipped the result back to false.

Making `addClose` repeat the start of the current subpath fixes each outline on its own. It does not fix the links between outlines. With three closed subpaths, the jumps S1→S2 and S2→S3 plus the final wrap S3→S1 form a stray triangle. That triangle would toggle even-odd results inside it.

So, after closing any subpath other than the first, I also step back to the very first point. The list then goes out to each subpath and returns along the same segment. The edges S1→Sk and Sk→S1 appear as a pair. In the ray cast, both straddle the scan line or neither does, and they meet it at the same x. So they flip the result twice or not at all. In the shoelace sums, the reversed edge negates the factor `x[i]*y[j] - x[j]*y[i]` while `x[i]+x[j]` stays the same. So the pair cancels in both `area` and `centerOfMass`. The final wrap from that repeated first point back to index 0 has zero length, and it is horizontal, so it never straddles.

To do this I keep the list index of the current subpath's first x. `addMoveTo` sets it to `ptsList.size()` before appending, and it starts at 0. A path that begins with `addLineTo` therefore still closes on the first point, as today.

I considered rebuilding separate per-subpath arrays inside `fillArrays`. That would reshape `contains` and the centroid math, and change the flat list the class is built around. The paired-edge approach keeps one list and one loop.

The lone caller that builds outlines probably issues one move, its lines and cubics, and one close. For that case the start index stays 0, no anchor point is appended, and the list is identical to today's.

Calling `addClose` on an empty list still throws from `get(0)`, as the doc comment says. After any move, the start index is below the list size, so the lookup is safe. A second close on the same subpath only adds zero-length edges or another out-and-back pair that cancels.

With the change, the two-square list ends (3,1),(2,1),(2,0),(0,0). For (1.5, 0.5), the edge (2,1)–(2,0) crosses at x = 2 and flips the result again, giving false. For (2.5, 0.5), only x = 3 lies to the right, giving true. The centroid of the two squares becomes (1.5, 0.5): the area is 2 and the jump segments cancel.

A test should pin down both of these `contains` results, that centroid, and a three-subpath case where a point inside the triangle of the subpath starts is reported as outside. It should also check that a single closed square still gives (0.5, 0.5). The class header and the comments on `contains` and `addClose` describe the old closing rule and need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Collects polygon vertices from path-building callbacks into a flat list of alternating x and y,
  * then answers point-in-polygon tests and the centroid from it. All subpaths share one vertex
- * list, and the x and y arrays are built once on the first contains or getCentroid call, so
- * vertices added after that are not seen.
+ * list; each close returns to the start of its own subpath, and every closed subpath after the
+ * first then steps back to the very first point, so the links between subpaths are walked out
+ * and back along the same segment and cancel. The x and y arrays are built once on the first
+ * contains or getCentroid call, so vertices added after that are not seen.
  */
 package com.norvenia.stickers.models;
 
@@ -20,6 +22,8 @@
 
     private float[] pts;
     private ArrayList<Float> ptsList = new ArrayList<>();
+    // index in ptsList of the x of the current subpath's first vertex
+    private int subpathStart = 0;
 
     private PointF p1 = new PointF();
     private PointF p2 = new PointF();
@@ -54,7 +58,8 @@
         boolean result = false;
         // Even-odd ray casting: each edge that straddles the horizontal line through y and crosses
         // it right of x flips the result. The straddle test makes polyY[j] differ from polyY[i],
-        // so the division is never by zero; with no vertices the result is false.
+        // so the division is never by zero; with no vertices the result is false. The out-and-back
+        // links between closed subpaths cross the line together or not at all, so they cancel.
         for (i = 0, j = polySides - 1; i < polySides; j = i++) {
             if ((polyY[i] > y) != (polyY[j] > y) &&
                     (x < (polyX[j] - polyX[i]) * (y - polyY[i]) / (polyY[j] - polyY[i]) + polyX[i])) {
@@ -151,16 +156,23 @@
     }
 
     public void addMoveTo(float x, float y) {
+        subpathStart = ptsList.size();
         ptsList.add(x);
         ptsList.add(y);
     }
 
     /**
-     * Repeats the first point ever added, not the start of the current subpath, and needs at least
-     * one point in the list.
+     * Repeats the start of the current subpath, the point of the last addMoveTo or the first point
+     * ever added if there was none, and needs at least one point in the list. A later subpath then
+     * steps back to the first point ever added, so the list walks out to each subpath and back along
+     * the same segment; those paired edges cancel in contains and in the shoelace sums.
      */
     public void addClose() {
-        ptsList.add(ptsList.get(0));
-        ptsList.add(ptsList.get(1));
+        ptsList.add(ptsList.get(subpathStart));
+        ptsList.add(ptsList.get(subpathStart + 1));
+        if (subpathStart > 0) {
+            ptsList.add(ptsList.get(0));
+            ptsList.add(ptsList.get(1));
+        }
     }
 }
